The application draft keeps four certificate image paths, but the only way to reach them is through four separately numbered setter/getter pairs. Any screen that shows, checks or clears the photos as a set has to branch over the slot number and call a different method for each one. Nothing answers simple questions like how many slots exist or how many are filled.

Callers should be able to read or write an image path by its slot number, get all paths at once in slot order, and count the filled slots. Today's numbered methods must keep working exactly as they do.

Each of the four image paths has its own key constant, SP_XIHANEW_CER_IMAG1 through SP_XIHANEW_CER_IMAG4. Each also has its own pair of methods: setXihaNewCerImageNPath and getXihaNewCerImageNPat. The eight methods are copies of one another except for the key they use. A setter opens an Editor, puts the string and calls apply(). A getter reads the key with "" as the default. The four image slots are really one indexed collection, but the class only exposes them as four unrelated names.

This gets in the way wherever photos are handled as a group. A screen that shows the four thumbnails, checks that every slot has a picture before upload, or fills a slot chosen at runtime has to map a number to a method with a switch or an if-chain. Every such caller repeats that mapping. The class already holds the information that would make it unnecessary, namely the four keys in order. Because XihaNewBaseActivity extends this class, every activity in the flow inherits these accessors, so the mapping is probably repeated in several places.

My plan has three parts. First, keep the image keys in a private array in slot order. Second, add a slot-indexed setter and getter built on that array. Third, rewrite the numbered methods as one-line calls to the indexed ones. Slots are numbered from 1 so that slot 1 means what setXihaNewCerImage1Path means today; mixing a 0-based index with 1-based method names would invite off-by-one mistakes. A private helper turns a slot number into its key and is the only place that converts a 1-based slot number into a 0-based array index.

I also considered deleting the four key constants and storing the literals directly in the array. The named constants are what the file uses for every other key, and they document the stored names. So the array is built from them, and the stored key strings stay byte for byte as they are. Saved drafts on existing installs are read back unchanged. This matters because the preferences file survives app updates.

Another option is to leave the numbered methods as they are and add the indexed ones beside them. That would leave two copies of the same write logic, which could drift apart, for example if someone later changes how one path is stored. Having the numbered methods delegate means there is one code path per operation, and each numbered method shrinks to a single line. Their signatures, names (including the odd Pat spelling of the getters) and results stay exactly the same. Callers that use them today see no difference.

On top of the indexed pair I am adding three small readers. The first returns the number of slots, so loops don't hard-code 4. The second returns every path as a String array in slot order. The third counts the slots holding a non-empty path, which is the question a "have all photos been taken" check asks. The array reader fetches the SharedPreferences once and reads each key from it, instead of calling the indexed getter four times. This keeps a single lookup even though getXihaNewSP is cheap. The count is computed from that array.

delXihaNewData currently calls the four numbered image setters with null, one after another, between the year and the prepared-content calls. I will replace those four lines with a loop over the slot count that calls the indexed setter with null. The calls happen in the same order, 1 through 4. It is still one apply per call, so the comment saying the method makes nine separate apply calls stays true. The apply flag and upload error flag are still not touched. Nothing observable changes. The loop also means a fifth slot, if one is ever added, gets cleared without anyone remembering to edit this method.

The main edge case is an out-of-range slot. Silently ignoring it would hide caller bugs, and writing to a wrong key would corrupt the draft. The helper therefore throws IllegalArgumentException for any slot below 1 or above the array length, with a message that includes the offending number. The numbered methods pass the constants 1 to 4, so they can never hit this path. That keeps their old behaviour of never throwing.

Null handling carries over unchanged. The indexed setter passes the path straight to putString, so null still removes the key, just as the numbered setters did before. After removal the getter returns "" from the default. Since SharedPreferences returns the default for an absent key and never stores null, every element of the array reader is a non-null string. The filled count can therefore check length() without a null test. An empty string written explicitly counts as unfilled, which matches how "" already means "no image" throughout the class.

An example of the indexed access: after setXihaNewCerImage2Path("/sdcard/a.jpg"), both getXihaNewCerImage2Pat() and getXihaNewCerImagePath(2) return "/sdcard/a.jpg", because they read the same key, SP_XIHANEW_CER_IMAG2. Today only the first call exists. A caller holding slot number 2 in a variable would need a branch to pick that method. Calling getXihaNewCerImagePath(5) throws IllegalArgumentException with the text "image slot out of range: 5". Calling it with 0 throws the same way with 0.

An example of the aggregate readers: with paths stored only in slots 1 and 3, getXihaNewCerImagePaths() returns four elements with the two paths at positions 0 and 2 and "" at positions 1 and 3, and getXihaNewCerImageFilledCount() returns 2. After delXihaNewData has run and its applies have landed in memory, which apply() does at once, the array is four empty strings and the count is 0. Today a caller gets the same answer only by calling four getters and counting by hand.

The javadoc over getXihaNewCerImage1Pat explains that each path has its own key numbered 1 to 4 and reads back as "" when unset or cleared. That is still true. I will add one sentence saying the numbered methods are shorthands for the slot-indexed ones, so a reader knows where the real logic lives. The file header still describes four image paths, which the array keeps. The new methods get short javadoc comments in the file's style, including the slot range on the setter.

A test should check these points. Each numbered setter and the indexed getter with the matching slot read the same value, and the reverse holds too. Slots 0 and 5 throw, while 1 and 4 do not. Setting a slot to null makes the indexed getter return "". The array reader returns four entries in slot order. The filled count ignores empty and cleared slots. The test should also confirm that delXihaNewData still clears all four images and leaves isXihaNewUploadError and getXihaNewApply as they were.

@@ -30,6 +30,11 @@
 	private final String SP_XIHANEW_CER_IMAG2 = "xihanew_cerimage2";
 	private final String SP_XIHANEW_CER_IMAG3 = "xihanew_cerimage3";
 	private final String SP_XIHANEW_CER_IMAG4 = "xihanew_cerimage4";
+	/**
+	 * Keys of the certificate image slots in slot order: slot 1 is at index 0.
+	 */
+	private final String[] SP_XIHANEW_CER_IMAGES = { SP_XIHANEW_CER_IMAG1, SP_XIHANEW_CER_IMAG2,
+			SP_XIHANEW_CER_IMAG3, SP_XIHANEW_CER_IMAG4 };
 	private final String SP_XIHANEW_UPLOAD_ERROR_FLAG = "xihanew_upload_error";
 
 	/**
@@ -42,10 +47,9 @@
 		setXihaNewCerId(null);
 		setXihaNewCerGrand(null);
 		setXihaNewCerYear(null);
-		setXihaNewCerImage1Path(null);
-		setXihaNewCerImage2Path(null);
-		setXihaNewCerImage3Path(null);
-		setXihaNewCerImage4Path(null);
+		for (int slot = 1; slot <= getXihaNewCerImageCount(); slot++) {
+			setXihaNewCerImagePath(slot, null);
+		}
 		setXihaNewTreadyContent(null);
 	}
 
@@ -153,47 +157,101 @@
 	}
 
 	public void setXihaNewCerImage1Path(String path) {
-		Editor editor = getXihaNewSP().edit();
-		editor.putString(SP_XIHANEW_CER_IMAG1, path);
-		editor.apply();
+		setXihaNewCerImagePath(1, path);
 	}
 
 	/**
 	 * Each of the four image paths has its own key, numbered 1 to 4, and reads back as "" when
-	 * unset or cleared.
+	 * unset or cleared. The numbered accessors are shorthands for the slot-indexed ones below.
 	 */
 	public String getXihaNewCerImage1Pat() {
-		return getXihaNewSP().getString(SP_XIHANEW_CER_IMAG1, "");
+		return getXihaNewCerImagePath(1);
 	}
 
 	public void setXihaNewCerImage2Path(String path) {
-		Editor editor = getXihaNewSP().edit();
-		editor.putString(SP_XIHANEW_CER_IMAG2, path);
-		editor.apply();
+		setXihaNewCerImagePath(2, path);
 	}
 
 	public String getXihaNewCerImage2Pat() {
-		return getXihaNewSP().getString(SP_XIHANEW_CER_IMAG2, "");
+		return getXihaNewCerImagePath(2);
 	}
 
 	public void setXihaNewCerImage3Path(String path) {
-		Editor editor = getXihaNewSP().edit();
-		editor.putString(SP_XIHANEW_CER_IMAG3, path);
-		editor.apply();
+		setXihaNewCerImagePath(3, path);
 	}
 
 	public String getXihaNewCerImage3Pat() {
-		return getXihaNewSP().getString(SP_XIHANEW_CER_IMAG3, "");
+		return getXihaNewCerImagePath(3);
 	}
 
 	public void setXihaNewCerImage4Path(String path) {
-		Editor editor = getXihaNewSP().edit();
-		editor.putString(SP_XIHANEW_CER_IMAG4, path);
-		editor.apply();
+		setXihaNewCerImagePath(4, path);
 	}
 
 	public String getXihaNewCerImage4Pat() {
-		return getXihaNewSP().getString(SP_XIHANEW_CER_IMAG4, "");
+		return getXihaNewCerImagePath(4);
+	}
+
+	/**
+	 * Number of certificate image slots; slots are numbered from 1 to this value.
+	 */
+	public int getXihaNewCerImageCount() {
+		return SP_XIHANEW_CER_IMAGES.length;
+	}
+
+	/**
+	 * Stores the path of one image slot; null removes it, as with the numbered setters.
+	 * 
+	 * @param slot
+	 *            1 to getXihaNewCerImageCount()
+	 * @param path
+	 */
+	public void setXihaNewCerImagePath(int slot, String path) {
+		Editor editor = getXihaNewSP().edit();
+		editor.putString(getXihaNewCerImageKey(slot), path);
+		editor.apply();
+	}
+
+	/**
+	 * Path of one image slot, or "" when unset or cleared.
+	 * 
+	 * @param slot
+	 *            1 to getXihaNewCerImageCount()
+	 */
+	public String getXihaNewCerImagePath(int slot) {
+		return getXihaNewSP().getString(getXihaNewCerImageKey(slot), "");
+	}
+
+	/**
+	 * All image paths in slot order; an unset slot reads back as "".
+	 */
+	public String[] getXihaNewCerImagePaths() {
+		SharedPreferences sp = getXihaNewSP();
+		String[] paths = new String[SP_XIHANEW_CER_IMAGES.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = sp.getString(SP_XIHANEW_CER_IMAGES[i], "");
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of image slots that currently hold a non-empty path.
+	 */
+	public int getXihaNewCerImageFilledCount() {
+		int count = 0;
+		for (String path : getXihaNewCerImagePaths()) {
+			if (path.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getXihaNewCerImageKey(int slot) {
+		if (slot < 1 || slot > SP_XIHANEW_CER_IMAGES.length) {
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+		return SP_XIHANEW_CER_IMAGES[slot - 1];
 	}
 
 	public boolean isXihaNewUploadError() {
